The password-reset screen does not connect a verification code to the number it was sent to. If someone requests a code, then corrects a typo in the phone number, the screen still sends the new number with the old code, and the countdown keeps blocking a fresh request. Any failed request also stops the send-code countdown, so a reset that fails only because of a mistyped code re-enables resending at once. Codes should stay tied to their number, a number edit should allow a new code straight away, and a failed reset should leave the countdown running.

Right now the fragment has two requests that share one error path. The send-code button runs `getFindPwdSendCodeHttp(phone, v)` after the 11-digit check, and the commit button runs `findPwdHttp`, which ends in `http(true, parser, commit)` with a `ForgotpassParser`. Successes are told apart in `onDataRequestSucceed` by parser type. Failures are not told apart at all. `setHttpError` calls `send_code.stop()` unconditionally, and its own comment admits this also runs when the reset request fails.

That unconditional stop is the first weakness. Suppose a code has just been sent and the countdown is running. The user mistypes the code and presses commit. The server rejects the reset, `setHttpError` fires, and the countdown stops even though the code that was sent is still valid. The button is now free, and the user is likely to request a second code they do not need. The stop only makes sense for a failed code request, and even there it is a safety reset, because `start` is only called after the server confirms the send.

The second weakness is that nothing remembers which number a code belongs to. Take 13800000000. The user requests a code, the countdown starts, and then they notice the number should be 13800000001 and fix it. Today nothing reacts to that edit. The countdown keeps blocking a new request for the correct number, and if the user types the code they received and presses commit, `findPwdHttp` sends 13800000001 together with a code that was issued for 13800000000. The server will probably reject that, and then the error path stops the countdown anyway. So the flow only recovers by failing first.

I want the fragment to keep a small amount of state about the verification flow. The first piece is the kind of request it started last, so that `setHttpError` can tell which request failed. The second is the number a send-code request was made for, recorded when the request starts. The third is the number the server actually confirmed, recorded on success. I keep the first as an int with three private constants rather than a pair of booleans. A pair of booleans would suggest the two requests can be in flight together and be told apart. They cannot, because the error callback carries nothing that says which request failed. One "last started" value is honest about that limit. Since `http(true, ...)` probably shows a blocking progress indicator, overlapping requests are unlikely in practice.

With that in place, `setHttpError` skips the stop when the last request was a reset, and otherwise stops as it does today. That covers a failed code request, and also the fallback case where the kind is still unset, so no existing path loses its stop. In the success handler, I clear the kind only if it still matches the request that succeeded, so a late success for one request does not wipe the record of another.

For the number binding, I add a `TextWatcher` on `et_num`. I attach it after the stored user name has been filled in, so the prefill is not treated as an edit. Whenever the text no longer equals the confirmed number, the watcher stops the countdown and clears the code field, so the user can request a code for the new number straight away. Calling `stop` when no countdown is running is already what the fragment does today after a failed code request, so repeating it on every keystroke is safe. I only clear the code field when it has content, which avoids needless churn. The comparison uses `getEditText`, the same way the number is read for both requests, so both sides of the comparison are normalised the same way.

The watcher deliberately keeps the confirmed number rather than forgetting it. That lets `findPwdHttp` refuse a reset whose number differs from the one the code was sent to, with a toast asking for a new code. If the user edits the number back to the original, the check passes again and they can retype the code they already have. If the screen never sent a code, the confirmed number is null and the check does nothing. Someone who arrives with a code from an earlier visit can still reset as before, so requiring a code request in this screen is not something I want to add.

There is one race to handle. The number can be edited while a code request is in flight. On success I set the confirmed number to the number that was requested, not to what the field holds now, and then start the countdown and show the toast as before. After that I run the same check the watcher runs. If the field has moved on, the countdown is stopped again and the code field is cleared, and the mismatch check at commit still guards the reset.

On a successful reset I clear both the request kind and the confirmed number before storing credentials and popping. Storing and popping keep their current order and values, so the login screen still reads the same name, password and remember flag.

Fragment recreation, for example on rotation, would lose the confirmed number and with it the mismatch check. I save it in `onSaveInstanceState` and read it back in `onViewCreated` from `savedInstanceState`. I do not try to restore the running countdown. `CustomButton` exposes only `start` and `stop` as far as this fragment uses it, and inventing a remaining-time API is out of scope. The EditText restores its own text after `onViewCreated`. Because the restored text equals what was there when the state was saved, the watcher either sees a match or reacts exactly as it would have before recreation.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They do not clash with the project's own `TextUtils`, which stays as the one used for the password check. `setClickEvent`, the regex checks, the password length bounds of 6 to 16 inclusive, and all existing toast texts stay as they are. `LoginFragment` still creates the fragment with the no-argument constructor, and the test still adds it through a plain transaction. Neither depends on anything I touch.

Two examples show the before and after. In the first, a code is sent to 13800000000 and the reset then fails because of a wrong code. Today the countdown stops. With the new state, the last kind is the reset, `setHttpError` skips the stop, and the countdown keeps running. In the second, a code is sent to 13800000000, the number is edited to 13800000001, a code is retyped, and commit is pressed. Today the request goes out with the wrong pairing. Now the countdown stopped at the first edit, the code field was cleared, and commit shows the "request a new code" toast without contacting the server.

A test should check several things. A failed reset leaves the countdown alone, and a failed code request stops it. Editing the number after a confirmed send clears the code field and stops the countdown. Commit with a mismatched number produces the toast and no reset request. Editing the number back to the confirmed one allows the reset again. The confirmed number survives a save and restore of the instance state.

I also update the file's header comment, because it currently says that any HTTP error stops the send-code button, which will no longer be true. The comment beside the send-code success branch changes too, since it describes `stop` as the undo for `start`.

@@ -2,13 +2,17 @@
  * Resets a forgotten password by phone verification. The phone field is filled with the stored
  * user name. The send-code button requests a code for a valid number, and the commit button sends
  * the number, code and new password. Both responses come back through onDataRequestSucceed, which
- * tells the two requests apart by parser type, and any HTTP error calls stop on the send-code
- * button. On a successful reset the new credentials are stored with remember turned on, where
- * LoginFragment's init reads them.
+ * tells the two requests apart by parser type. The fragment remembers which request it started
+ * last, so an HTTP error stops the send-code countdown only when it is not a failed reset. A code
+ * belongs to the number it was sent to: editing the number afterwards clears the typed code and
+ * stops the countdown, and a reset for a different number is refused. On a successful reset the new
+ * credentials are stored with remember turned on, where LoginFragment's init reads them.
  */
 package com.work.passenger.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,35 @@
 
     private Button commit;
 
+    // Kind of the request started last; setHttpError gets no hint which request failed.
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_SEND_CODE = 1;
+
+    private static final int REQUEST_RESET = 2;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    private int pendingRequest = REQUEST_NONE;
+
+    // Number the send-code request in flight was made for.
+    private String requestedPhone;
+
+    // Number the server last confirmed a code was sent to; null until a code is sent on this screen.
+    private String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code belongs to across recreation; the countdown is not restored.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -71,12 +100,58 @@
         // Fills in the number saved by an earlier login or reset.
         et_num.setText(User.getName(getActivity()));
         commit.setText(R.string.btn_commit);
+        if (savedInstanceState != null)
+        {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Added after the stored number is filled in, so filling it does not count as an edit.
+        et_num.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    /**
+     * A code only belongs to the number it was sent to. Once the number no longer matches, the
+     * typed code is dropped and the countdown is stopped so a code can be requested for the new
+     * number right away.
+     */
+    private void onPhoneChanged()
+    {
+        if (codePhone == null || codePhone.equals(getEditText(et_num)))
+        {
+            return;
+        }
+        send_code.stop();
+        if (et_v_code.length() > 0)
+        {
+            et_v_code.setText("");
+        }
     }
 
     public void onDataRequestSucceed(InterfaceParser parser)
     {
         if (parser instanceof ForgotpassParser)
         {
+            if (pendingRequest == REQUEST_RESET)
+            {
+                pendingRequest = REQUEST_NONE;
+            }
+            codePhone = null;
             // Stores the number and the new password and turns remember on before popping back, so
             // the login screen can read these values.
             User.saveName(getActivity(), getEditText(et_num));
@@ -87,10 +162,16 @@
         }
         else if (parser instanceof FindPwdSendCodeParser)
         {
-            // start is called only after the server confirms the code was sent; setHttpError calls
-            // stop to undo it.
+            if (pendingRequest == REQUEST_SEND_CODE)
+            {
+                pendingRequest = REQUEST_NONE;
+            }
+            // start is called only after the server confirms the code was sent. The code belongs to
+            // the number it was requested for, which the field may no longer hold.
+            codePhone = requestedPhone;
             send_code.start();
             Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+            onPhoneChanged();
         }
     }
 
@@ -103,8 +184,13 @@
     @Override
     public void setHttpError(ServerException errorInfo)
     {
-        // Also runs when the reset request fails, not only the code request.
-        send_code.stop();
+        // A failed reset leaves a running countdown alone, since the code already sent can still be
+        // used; a failed code request (or an unknown one) stops it as before.
+        if (pendingRequest != REQUEST_RESET)
+        {
+            send_code.stop();
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     private void findPwdHttp()
@@ -126,9 +212,18 @@
             	// Length is counted in chars and both ends are inclusive: 6 and 16 pass, 5 and 17
             	// fail.
             	if (!TextUtils.isEmpty(pwd)&& pwd.length()>=6&&pwd.length()<=16) {
-					ForgotpassParser parser = new ForgotpassParser(getActivity(), name, code, pwd);
-					// commit is passed to http along with the reset request.
-					http(true, parser, commit);
+					if (codePhone != null && !codePhone.equals(name))
+					{
+						// The code on this screen was sent to another number, so the server would
+						// reject the pairing.
+						ToastUtils.show(getActivity(),"手机号码已更改，请重新获取验证码!");
+					}else
+					{
+						ForgotpassParser parser = new ForgotpassParser(getActivity(), name, code, pwd);
+						pendingRequest = REQUEST_RESET;
+						// commit is passed to http along with the reset request.
+						http(true, parser, commit);
+					}
 				}else
 				{
 					Toast.makeText(getActivity(), "密码长度6-16个字符", Toast.LENGTH_SHORT).show();
@@ -168,6 +263,8 @@
                     ToastUtils.show(getActivity(),"手机号码不合法!");
                 }else
                 {
+                	pendingRequest = REQUEST_SEND_CODE;
+                	requestedPhone = phone;
                 	getFindPwdSendCodeHttp(phone,v);
                 }
                 break;
